When an online sale brings several pre-payments to an existing account, only the first is compared with the amount due. Two payments of 15.00 against 20.00 due go through, leaving the account overpaid, which is what the check is there to prevent. Payments that together exceed the amount due should be refused before anything is recorded, and the refusal should give the total and say which payment passed the limit. Every payment must then be an online pre-payment, as the first already must. Exact settlement, sales without payments, and the refusal of a too-large first payment, including its wording, stay as they are.

handlePayment is the guard between an incoming sale and an account that already has a balance. It takes element 0 of the sale's payments, turns its amount into a Price, and throws an IllegalStateException if the amount due is less than that. Then it calls doPaid, whatever else the list holds. The comment above the check says outright that only the first payment is compared, so this is a known limit of the code. It is still a hole, because the method is documented as adding the payments of the sale, in the plural.

Take an account with 20.00 due and a sale carrying 15.00 and 15.00. Today paid is 15.00, due.lessThan(paid) is false, and doPaid runs for a sale worth 30.00. The handler behind handleAccountPayment probably records every payment it finds, so the account ends up 10.00 over. Under the new check the running total is 15.00 after the first payment, which passes, and 30.00 after the second, which throws before doPaid is reached. With 15.00 and 5.00 the total reaches 20.00, equal to the amount due, and the sale goes through as it does now.

The obvious smaller step is to compare each payment with the amount due on its own. That would catch 5.00 followed by 25.00 but would still let the two payments of 15.00 through, so it misses the real rule. What matters is the sum. The check also has to stay ahead of doPaid: refusing halfway through recording would leave an account with some of a sale's payments and not the rest.

I compare after each payment and not just once at the end. The reason is negative amounts. If a list holds 25.00 and then -5.00 against 20.00 due, the present code refuses it because of the first payment, while a single comparison of the final 20.00 would begin to accept it. Checking the running total keeps every refusal that exists today and only adds new ones. It also tells me which payment crosses the line, and that is worth putting in the message.

For the arithmetic I don't want to assume that Price has an adding method, since nothing here uses one. The amount is probably a double, given that it goes straight into the Price constructor next to 0.01; that should be confirmed by compiling against the real class. Adding doubles directly gives 0.30000000000000004 for 0.10 plus 0.20, and a check on money should not depend on how that gets rounded. Summing through BigDecimal.valueOf gives exactly 0.3, and converting back yields the same double that a single payment of 0.30 would carry. For a lone payment the round trip returns the very amount that came in, so the Price compared is the same as before.

The exception text needs some care. When the first payment alone is too large, the wording stays exactly as it is, because someone may be matching on it or at least be used to it. When a later payment is the one that tips the total, calling the sum an "online payment" would mislead, so that case says the payments total 30.00 at payment 2 of 2 and gives the amount due. The exception type is IllegalStateException in both cases, so code that handles today's refusal handles the new one too.

There is one further visible effect. The first payment is cast to OnlinePrePayment today, and later ones are not touched by this check. To add them up I have to read their amounts, so each goes through the same cast, and a later element of another type now fails with a ClassCastException before doPaid. I prefer that to skipping such an element silently, since a skipped amount would reopen the gap. A sale with no payments still leaves the check at once, without asking for the amount due, and still reaches doPaid.

The signature of handlePayment does not change. OnlineAccountIntegrator builds a fresh PaymentPostHandler and passes it the existing account and the sale, and that call compiles and behaves as before, apart from the sales that are now refused. The descriptions at the top of the file and on the method both speak of a first payment larger than the amount due, so they have to be reworded along with the rule.

Tests should pin the boundary from both sides with 20.00 due: 15.00 and 5.00 pass, 15.00 and 5.01 throw. Beyond that I would cover a single 25.00 with its present message, 25.00 followed by -5.00 still being refused, 0.10 and 0.20 against 0.30 being accepted, and an empty payment list. The refused cases should also assert that no payment has been recorded on the account, since the order of check and recording is the point of the guard.

@@ -1,10 +1,12 @@
 /*
  * Adds an online sale's pre-payments to an existing account. handlePayment stores the account and
- * sale in the inherited fields, refuses a first payment larger than the amount due, then calls
+ * sale in the inherited fields, refuses payments that together exceed the amount due, then calls
  * doPaid. doPaid always takes the add-payment-type route, whatever pre-payment method the source's
  * configuration names. The validation, ETA and save steps do nothing in this handler.
  */
 package melvefen.integration.onlinesales.posthandler;
+
+import java.math.BigDecimal;
 
 import au.com.melvefen.util.Price;
 
@@ -47,23 +49,14 @@
 	}
 	
 	/**
-	 * Adds the payments of the sale to the given account. Refuses a first payment larger than
-	 * the amount still due.
+	 * Adds the payments of the sale to the given account. Refuses the whole sale, before any
+	 * payment is added, when its payments together come to more than the amount still due.
+	 * Every payment must be an OnlinePrePayment.
 	 */
 	public void handlePayment(Account theAccount, MelveFenSale theSale){
 		account = theAccount;
 		sale = theSale;
-		// Only the first payment is compared with the amount due, and it must be an
-		// OnlinePrePayment. An equal amount passes: with 20.00 due, a payment of 25.00 throws and
-		// a payment of 20.00 goes through.
-		if (theSale.getPayments().size() > 0) {
-			Price paid = new Price (((OnlinePrePayment) theSale.getPayments().get(0)).getAmount(), 0.01);
-			Price due = theAccount.getDue();
-			if (due.lessThan(paid)) {
-				throw new IllegalStateException("Cannot overpay an account with online payment "+paid+
-						" but due is "+due);
-			}
-		}
+		checkNotOverpaid(theAccount, theSale);
 		doPaid();
 	}
 	
@@ -78,4 +71,36 @@
 				createEventContext()).handleAccountPayment(account, integrationContext.getEventContext().getUser());
 	}
 
+	/**
+	 * Compares the running total of the payments with the amount due. An equal total passes: with
+	 * 20.00 due, 15.00 and 5.00 go through and 15.00 and 15.00 throw. The total is checked after
+	 * each payment, so a later negative amount does not excuse an earlier overpayment.
+	 */
+	private void checkNotOverpaid(Account theAccount, MelveFenSale theSale) {
+		int count = theSale.getPayments().size();
+		if (count == 0) {
+			return;
+		}
+		Price due = theAccount.getDue();
+		// Summed as decimals: 0.10 and 0.20 make exactly 0.30, which a sum of doubles does not.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			OnlinePrePayment payment = (OnlinePrePayment) theSale.getPayments().get(i);
+			total = total.add(BigDecimal.valueOf(payment.getAmount()));
+			Price paid = new Price (total.doubleValue(), 0.01);
+			if (due.lessThan(paid)) {
+				throw new IllegalStateException(overpaidMessage(i + 1, count, paid, due));
+			}
+		}
+	}
+
+	private String overpaidMessage(int position, int count, Price paid, Price due) {
+		if (position == 1) {
+			return "Cannot overpay an account with online payment "+paid+
+					" but due is "+due;
+		}
+		return "Cannot overpay an account with online payments totalling "+paid+
+				" at payment "+position+" of "+count+" but due is "+due;
+	}
+
 }
